The tax period start date query can only be asked for a whole agreement: it returns the requested date and start date of all PAYE requests that have the property, however old they are. Someone interested in one tax year has to fetch everything and filter it afterwards. Let callers optionally limit the query to PAYE requests whose requested date falls within a range of days. Both ends count as inside the range, and either end may be left open. Requests without a requested date don't match a limited query. Callers that give only an agreement must get what they get today.

Today the constructor takes a data source and an agreement id, and the only value that goes into the SQL is that id. The statement ends with the comparison on `agm.id` followed directly by `with ur`, so nothing narrows the rows by time. The select list starts with `payeReq.requestedDate`, so the value people would want to filter on is already part of the query. It just can't be used as a criterion.

The existing way in has to keep working. `AgreementDAO` builds this query with a data source and an id, so the two-argument constructor stays and keeps its exact meaning. I add a second constructor that also takes a from date and a to date, and let the old one delegate to it with two nulls. That leaves one path that sets the SQL and compiles it, and the order of those calls doesn't change.

Filtering in Java after the fetch would be the obvious alternative, but it keeps the waste: every row still travels from the database, and each caller would repeat the same comparison. The statement is the right place, because the `payeReq` alias is already in scope there. Bind parameters would be another route. However, this class already puts its agreement id into the text, and I would first have to check what the project's own `SqlQuery` base class offers for declaring parameters. Since the bounds arrive as `Date` objects and not as text, rendering them as date literals is consistent with the present style and safe.

The literal needs care. Formatting with a locale-dependent formatter can give a different calendar or different digits on some machines. `java.sql.Date` has a `toString` that always gives year-month-day with dashes, in the JVM's default time zone, so I convert through it and wrap the text in the SQL `date` function. The class works with `java.util.Date` as its plain `Date`, so I write the SQL type with its full name and don't disturb the imports.

I also wrap the column in `date`. I don't know from this query whether `requestedDate` holds a time of day, and it may well do. If it does, comparing it with the bare end date would drop everything requested after midnight on the last day. Comparing day with day makes both ends inclusive whichever type the column has. The `with ur` suffix points to DB2, where that function takes a date, a timestamp or a date string. The cost is that an index on the column probably can't be used for the range, which I accept because the query is already confined to one agreement.

Take agreement 4711. Under the present lines the statement ends in `=  4711 with ur`. With the new lines and no range the added condition is an empty string, so the ending is again `=  4711 with ur`, character for character. With a range from 1 March 2010 to 28 February 2011, the id is followed by `and date(payeReq.requestedDate) >= date('2010-03-01')`, then `and date(payeReq.requestedDate) <= date('2011-02-28')`, and then `with ur`. A request made at 16:30 on 28 February 2011 is kept, and one made on 1 March 2011 is not.

Each bound is handled separately, so a null from date gives only the upper condition and a null to date only the lower one. A row whose requested date is NULL fails either comparison in SQL and disappears as soon as any bound is set, while an unlimited query still returns it. That seems right for a range, but it is a difference callers could stumble over, so the constructor's comment says it. If the from date lies after the to date, no row can satisfy both conditions and the result is empty. I leave it at that and throw nothing, since an empty range is a truthful answer.

The comments need to keep up with the code. The class description speaks of the PAYE requests of an agreement without mentioning a limit, and the remark above the SQL explains which requests are left out, so both should mention the range. The row order remains unspecified, because I add no `order by`; a caller that needs sorted dates still has to sort them.

A test should pin down the SQL text for four cases: no bounds, only a from date, only a to date, and both. The first should match today's statement exactly. Against a real database, I would check rows requested on the first day, late on the last day and on the day after, plus one row with a NULL requested date. Those cover the inclusive ends and the one surprising exclusion.

@@ -16,15 +16,36 @@
  * Tax Period Start Date Query
  * 
  * This query will get the requested date of the PAYE requests of an
- * agreement together with their tax period start date property
+ * agreement together with their tax period start date property. The
+ * PAYE requests can optionally be limited to those requested within
+ * a range of days.
  * 
  */
 public class TaxPeriodStartDateQuery extends SqlQuery  {
 
 	
+	/**
+	 * Query the PAYE requests of an agreement, whenever they were requested
+	 * @param ds DataSource
+	 * @param agmtId Agreement id
+	 */
 	public TaxPeriodStartDateQuery(DataSource ds, long agmtId) throws NamingException {
+		this(ds, agmtId, null, null);
+	}
+
+	/**
+	 * Query the PAYE requests of an agreement that were requested within a range of days.
+	 * Only the day of the given dates counts, their time is ignored. As soon as one end of
+	 * the range is given, PAYE requests without a requested date are left out.
+	 * @param ds DataSource
+	 * @param agmtId Agreement id
+	 * @param requestedFrom first day of the range (inclusive), null for no lower limit
+	 * @param requestedTo last day of the range (inclusive), null for no upper limit
+	 */
+	public TaxPeriodStartDateQuery(DataSource ds, long agmtId, Date requestedFrom, Date requestedTo)
+			throws NamingException {
 		super(ds);
-		setSql(getQuery(agmtId));
+		setSql(getQuery(agmtId, requestedFrom, requestedTo));
 		compile();
 	}
 
@@ -34,14 +55,16 @@
 	/**
 	 * This method will generate the query
 	 * @param agmtId Agreement id
+	 * @param requestedFrom first requested day, or null
+	 * @param requestedTo last requested day, or null
 	 * @return String - Query
 	 */
-	private String getQuery(long agmtId) {
+	private String getQuery(long agmtId, Date requestedFrom, Date requestedTo) {
  
 		// The joins follow a chain: property 271 belongs to the PAYE request, the PAYE request
 		// targets a settle request, and the settle request targets the agreement. These are inner
 		// joins, so PAYE requests without the property are left out. There is no order by, so row
-		// order is not fixed.
+		// order is not fixed. The requested date condition is empty when no range is given.
 		String result =  "select payeReq.requestedDate,startDate.Dateval" +
 				" from " +
 				" agreement.dateproperty startDate," +
@@ -54,8 +77,32 @@
 				" and cast(payeReq.targetactual_id as bigint) = cast(settleReq.id as bigint)" +
 				" and cast(settleReq.targetactual_id as bigint) = cast(agm.id as bigint)" +
 				" and cast(agm.id as bigint) =  " + agmtId +
+				getRequestedDateCondition(requestedFrom, requestedTo) +
 				" with ur";
 		return result;
+	}
+
+	/**
+	 * This method will generate the condition on the requested date. The column is
+	 * compared by day, so that the whole last day is part of the range.
+	 * @param requestedFrom first requested day, or null
+	 * @param requestedTo last requested day, or null
+	 * @return String - Condition, empty if both dates are null
+	 */
+	private String getRequestedDateCondition(Date requestedFrom, Date requestedTo) {
+		String condition = "";
+		if (requestedFrom != null) {
+			condition += " and date(payeReq.requestedDate) >= " + getDateLiteral(requestedFrom);
+		}
+		if (requestedTo != null) {
+			condition += " and date(payeReq.requestedDate) <= " + getDateLiteral(requestedTo);
+		}
+		return condition;
+	}
+
+	private String getDateLiteral(Date day) {
+		// java.sql.Date always prints as yyyy-mm-dd, whatever the locale
+		return "date('" + new java.sql.Date(day.getTime()) + "')";
 	}
 
 
